Calls to the landing page and deal ranker services have no overall time limit. A gateway that keeps sending a response very slowly can hold a request open indefinitely, and the code waiting for it never gets a result or an error. Give every call a fixed upper bound: 30 seconds for the landing page and 15 seconds for the deal ranker. Calls exceeding it should fail as I/O errors.

Neither client sets any timeout, so both run on OkHttp's defaults. Those give 10 seconds each to connecting, to a single read and to a single write, and they leave the call timeout at 0, which means no limit. The 10 second read timeout restarts with each read, so it only catches a connection that goes silent. A connection that stays slow but alive never triggers it.

Take a response body that arrives as a few bytes every 5 seconds for two minutes. Today each read finishes within its 10 seconds, so the call succeeds after about 120 seconds, and it would continue for as long as the server kept trickling. With the new limits, the same response fails after 30 seconds on the landing page client and after 15 seconds on the ranker client. A response that is complete after 2 seconds behaves the same on both clients as it does now. One that trickles in over 20 seconds still succeeds for the landing page but now fails for the ranker, which is a deliberate change.

Tightening the read timeout would not help, because it still measures gaps between bytes and not the whole exchange. OkHttp's callTimeout is the right setting, since it covers connecting, sending, waiting and reading the body, along with redirects and retries inside the same call. I set it on each client separately because the services probably tolerate waiting differently: ranking is probably a secondary step next to loading the page. The two values become named constants in the module, so adjusting one later does not affect the other. They are my judgement and should be checked against real gateway latency.

The ranker client is currently created by building a default OkHttpClient, calling newBuilder on it and building again. Since it now needs a setting, I start from OkHttpClient.Builder directly, as the landing page client already does. The resulting defaults are the same and no interceptors appear. The file comment calls this client bare, which would no longer be accurate, so it has to describe the limit as well. I add no provider parameters, because the generated Dagger factory calls provideSearchLandingPageService with its four existing arguments and that call must keep compiling.

When the limit expires, OkHttp throws an InterruptedIOException, which is an IOException, so code that handles network failures in general already covers it. Code that catches only SocketTimeoutException would miss it, and that still has to be checked among the consumers. A test can pass each provider function a Retrofit.Builder pointing at a local mock server that throttles its body. It should pin down that a body trickling past the limit fails with an IOException, that a 20 second trickle separates the two services, and that a quick response still succeeds. Such a test waits in real time, so it belongs with the slower ones.

@@ -1,8 +1,8 @@
 /*
  * Builds two Retrofit services for the search experience gateway, each starting from the qualified
  * Retrofit.Builder binding. SearchLandingPageService gets a client with default-header and logging
- * interceptors, while IDealRankerRetrofitService gets a bare OkHttpClient. Both use the injected
- * Moshi converter.
+ * interceptors, while IDealRankerRetrofitService gets a client without interceptors. Both clients
+ * limit the total duration of a call, and both services use the injected Moshi converter.
  */
 package com.zenreto.fenrolor.di
 
@@ -14,6 +14,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -24,6 +25,19 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object SearchExperienceNetworkModule {
+
+    /**
+     * Upper bound for one complete landing page call, from connecting to reading the last byte of
+     * the body, including redirects and retries. OkHttp's read timeout only limits the gap between
+     * bytes, so it does not stop a response that keeps arriving slowly.
+     */
+    private const val SEARCH_LANDING_PAGE_CALL_TIMEOUT_SECONDS = 30L
+
+    /**
+     * The same bound for one deal ranker call. It is kept separate so that either limit can be
+     * adjusted without affecting the other service.
+     */
+    private const val DEAL_RANKER_CALL_TIMEOUT_SECONDS = 15L
 
     /**
      * Left unscoped, so Dagger calls this once for each consumer. Each service therefore starts
@@ -53,6 +67,7 @@
         OkHttpClient.Builder()
             .addInterceptor(defaultHeadersInterceptor)
             .addInterceptor(httpLoggingInterceptor)
+            .callTimeout(SEARCH_LANDING_PAGE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     )
         .addConverterFactory(moshiConverterFactory)
@@ -71,7 +86,11 @@
         retrofitBuilder: Retrofit.Builder,
         moshiConverterFactory: MoshiConverterFactory
     ): IDealRankerRetrofitService = retrofitBuilder
-        .client(OkHttpClient().newBuilder().build())
+        .client(
+            OkHttpClient.Builder()
+                .callTimeout(DEAL_RANKER_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        )
         .addConverterFactory(moshiConverterFactory)
         .build()
         .create(IDealRankerRetrofitService::class.java)
